The calendar tests check the transaction list in two ways. The week test repeats the same pair of lines, a count and then the first row's amount, after the tap and again after the swipe. The month test checks only the count, even though its comment says the listed transaction is the 42. The list check should be written once, and the month round trip should confirm the amount it claims.

The week test checks the transaction list twice, once after tapping a day and once after swiping to the next week. Both times it uses the same two lines. The first is assertEquals(1, list.getCount()). The second builds row 0 through list.getAdapter().getView(0, null, list) and reads its R.id.txtAmount through cellText. The two copies differ only in the expected string, "7" or "9". At the end of the month round trip, the test only asserts that MainActivity's listTrans has one row. The comment above that line says the row is the 42 added on the 15th, but nothing checks that. A wrong transaction on the right day would pass.

I want one helper that says "the list holds exactly these amounts, in this order". It asserts the count against the number of expected amounts, then compares each row's txtAmount through cellText. A varargs signature fits every current caller with a single value. It also still reads naturally if a later case expects two rows. I considered a helper that takes only the first row's amount. It would hide the count check inside a name that promises less than it does. Binding the count to the number of expected amounts makes the check state its full meaning. It sits next to swipe, with the other private helpers.

The initial check that today's list has two rows stays as a bare count. Today holds a 100 and a 30, and nothing fixes their order in the list. Writing them into the helper would pin an order the test does not know. In the week test, both pairs become single calls with "7" and "9". The count of 1 is kept, because the helper asserts amounts.length against getCount(). In the month test, the bare count becomes a call with "42". That keeps the count check and adds the amount check, so the existing comment becomes true as written. The row layout is the same listTrans adapter that the week test already reads txtAmount from, so reading "42" there works the same way.

Take the swipe step as an example. The week test adds a 9 one week after other. After swipe(grid, 250, 20), the list has one row whose txtAmount reads "9". Today that takes two asserts. With the helper, assertAmounts(list, "9") checks 1 == getCount() and "9" equals row 0's amount, which is the same result. For the month result, today's lines pass whenever one row is listed, whatever its amount. With the helper, they pass only if that one row reads "42". Had the result intent delivered a different day holding a single other transaction, today's check would accept it and the new one would not.

No check is loosened. Every earlier assertion is still made with the same expected values. The tap, swipe and title assertions around these lines stay untouched. No names used elsewhere change, because the helper is private to this test class.

@@ -70,6 +70,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 10, 0));
 		idle();
+	}
+
+	/**
+	 * Checks that the transaction list holds exactly the given amounts, row by row in order.
+	 */
+	private static void assertAmounts(ListView list, String... amounts) {
+		assertEquals(amounts.length, list.getCount());
+		for (int i = 0; i < amounts.length; i++) {
+			assertEquals(amounts[i], cellText(list.getAdapter().getView(i, null, list), R.id.txtAmount));
+		}
 	}
 
 	@Test
@@ -105,8 +115,7 @@
 		grid.performItemClick(grid.getChildAt(otherCell), otherCell, 0);
 		idle();
 		assertEquals(day(other.getTime()), title.getText().toString());
-		assertEquals(1, list.getCount());
-		assertEquals("7", cellText(list.getAdapter().getView(0, null, list), R.id.txtAmount));
+		assertAmounts(list, "7");
 
 		// A swipe from right to left shows the next week and its day's transactions, and back again.
 		other.add(Calendar.DAY_OF_MONTH, 7);
@@ -114,8 +123,7 @@
 		assertEquals(day(other.getTime()), title.getText().toString());
 		// The same cell index in the new week holds the date seven days later.
 		assertEquals(day(other.getTime()), day((Date) grid.getItemAtPosition(otherCell)));
-		assertEquals(1, list.getCount());
-		assertEquals("9", cellText(list.getAdapter().getView(0, null, list), R.id.txtAmount));
+		assertAmounts(list, "9");
 		// Moved back seven days, since the opposite swipe should return to the first week's day.
 		other.add(Calendar.DAY_OF_MONTH, -7);
 		swipe(grid, 20, 250);
@@ -167,7 +175,7 @@
 		idle();
 		assertEquals(day(mid.getTime()), text(main, R.id.calendar_date_display));
 		// The one listed transaction is the 42 added on the 15th.
-		assertEquals(1, ((ListView) main.findViewById(R.id.listTrans)).getCount());
+		assertAmounts((ListView) main.findViewById(R.id.listTrans), "42");
 	}
 
 	@Test
